The workspace lookup tables only answer one-level questions about the subtask hierarchy: the direct subtasks of an item, and an item's immediate parent. Screens that need a breadcrumb from an item up to its top-level task, or the whole subtree under a task, have to walk the parent links themselves. Any such walk loops forever when the snapshot holds parent links that form a loop. The index should offer both walks: upward to every parent, and downward through every level of subtasks in snapshot order. Both must stay finite for looping or self-referencing parent links.

Today the constructor builds `childrenById` by grouping every item whose `parentItemId` names an item in the snapshot. Items without a parent, or with a parent outside the snapshot, go into `unassignedItems`. `getItemsForProject(id)` returns one bucket of that map, which holds only the direct subtasks. `resolveItem(item)` returns only the immediate parent, or null. Nothing in the class describes the hierarchy deeper than one step. A caller that fetches the children of a task into a variable called `allChildren` really gets only the first level.

Nothing in the constructor checks that parent links form a tree. If item A names B as parent and B names A, both parents are in the snapshot, so neither item counts as top-level. Each one lands in the other's bucket in `childrenById`. An item whose parent is itself lands in its own bucket. A naive recursive walk over `getItemsForProject`, or a `while` loop over `resolveItem`, never ends on such data. That is the main reason the walks belong in the index itself: one correct, guarded version beats a fragile one written by each screen.

I plan two methods. `getAncestors(item)` returns the parent chain, nearest first. `getDescendants(id)` returns every subtask below an id at any depth. Both keep the existing methods untouched, so `getItemsForProject` and `resolveItem` still return exactly what they return now. Current callers see no difference.

For the upward walk I reuse `resolveItem` in a loop. A `HashSet` of ids starts out holding the item's own id, and the walk stops when the next parent is null or its id is already in the set. The stop on null covers top-level items and parents outside the snapshot, because `itemsById.get` then returns null. The stop on a repeated id covers loops. For A→B→A, `getAncestors(A)` yields [B] and then stops, because the next step resolves to A, which is already in the set. For a top-level item the result is empty.

For the downward walk I want depth-first order: each subtask comes directly before its own subtasks, and siblings keep snapshot order. That order matches how a nested list is usually drawn. Recursion would be the shortest way to write it, but a very deep chain could overflow the stack. I use an explicit `ArrayDeque` instead. Children are pushed in reverse so that popping returns them in snapshot order. A `HashSet` of visited ids, seeded with the starting id, skips any item already emitted. This stops loops, and it keeps the root out of its own result when the links lead back to it. The push step is shared, so I put it in a small private helper at the end of the class. That helper calls `getItemsForProject`, so an id with no subtasks simply contributes nothing.

Here is a worked example. Take a snapshot in the order 1 (no parent), 2 (parent 1), 3 (parent 2), 4 (parent 1). Today `getItemsForProject(1)` gives [2, 4], and that is all a caller can get in one call. With the new method, `getDescendants(1)` pushes 4 and then 2. It pops 2 and pushes 3, pops 3, then pops 4, giving [2, 3, 4]. `getAncestors` on item 3 gives [2, 1].

Here is the looping case. A self-parented item C sits in its own `childrenById` bucket. `getDescendants(C)` pushes C, finds it already visited, and returns an empty list. For the pair A/B, `getDescendants(A)` gives [B], because B's only child is A, which is already visited. Results are new `ArrayList`s on every call, so callers may change them freely. This differs from `getItemsForProject`, which hands out the shared bucket or the immutable empty list. I won't mention that difference in the docs beyond what the code shows.

I considered rejecting looping links in the constructor, or moving looped items into `unassignedItems` so they show up as top-level. That would change what `getUnassignedItems` returns today, which callers rely on, and it is a separate decision about how to show bad data. Guarding the walks is enough for this feature. The class header comment should also mention the new walks so that it still describes what the index offers. `item.id` is passed to both `Set<Long>` and a `long` parameter. Autoboxing and unboxing handle it whichever of those two types the field uses, since the constructor already uses it as a `Long` key and other code passes it as a `long`.

Tests should cover several cases. There should be a three-level tree checking depth-first sibling order for `getDescendants` and nearest-first order for `getAncestors`. There should be a parent outside the snapshot, where the ancestor chain ends there. There should be a self-parented item, and a two-item loop where both walks finish with the results given above. Finally, a leaf or unknown id should give an empty list from `getDescendants`.

@@ -1,7 +1,9 @@
 /*
  * Lookup tables over one workspace snapshot, built once per snapshot by ItemListContent: items,
  * projects, contacts and places by id, the subtasks of each item in snapshot order, and the
- * top-level items (no parent, or a parent that is not in the snapshot).
+ * top-level items (no parent, or a parent that is not in the snapshot). It also walks the parent
+ * links up to all of an item's ancestors and down to all of its subtasks; both walks stop on
+ * parent links that loop back, so they always finish.
  */
 package app.ui3;
 
@@ -9,12 +11,16 @@
 import app.data.Place;
 import app.data.Project;
 import app.data.WorkItem;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchIndex {
     public final List<WorkItem> items;
@@ -83,13 +89,60 @@
         return item.parentItemId != null ? itemsById.get(item.parentItemId) : null;
     }
 
+    /**
+     * The parents above the item, nearest first, up to the first one without a parent in the
+     * snapshot. Empty for a top-level item. If the parent links loop, the chain ends before an
+     * item would repeat.
+     */
+    public final List<WorkItem> getAncestors(WorkItem item) {
+        List<WorkItem> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(item.id);
+        WorkItem parent = resolveItem(item);
+        while (parent != null && visited.add(parent.id)) {
+            chain.add(parent);
+            parent = resolveItem(parent);
+        }
+        return chain;
+    }
+
     /** The direct subtasks of the item with this id, in snapshot order. */
     public final List<WorkItem> getItemsForProject(long id) {
         List<WorkItem> children = childrenById.get(id);
         return children != null ? children : Collections.emptyList();
     }
 
+    /**
+     * All subtasks at any depth below the item with this id, depth first: each subtask comes
+     * right before its own subtasks, and siblings keep snapshot order. The item itself is not
+     * included, and an item reached again through looping parent links is skipped.
+     */
+    public final List<WorkItem> getDescendants(long id) {
+        List<WorkItem> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        Deque<WorkItem> pending = new ArrayDeque<>();
+        pushChildren(pending, id);
+        while (!pending.isEmpty()) {
+            WorkItem item = pending.pop();
+            if (!visited.add(item.id)) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(pending, item.id);
+        }
+        return result;
+    }
+
     public final List<WorkItem> getUnassignedItems() {
         return unassignedItems;
     }
+
+    /** Pushes the direct subtasks of the item with this id so that they pop in snapshot order. */
+    private void pushChildren(Deque<WorkItem> pending, long id) {
+        List<WorkItem> children = getItemsForProject(id);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
